The Smart Lock step deletes the user's older stored entry before the new one is saved. If the save fails or the user declines it, neither entry is left, and the next login has nothing to prefill. The older entry should go only once the new one is stored.

The step should also keep its read and its save apart. A read still unanswered when a login completes counts as ended, and its late answer must not reach the login screen. Each set of credentials should finish auth only once, however often the save is answered, including after the fragment is recreated.

The trouble starts in onCredentialsLoaded. For an account outside the test environment it calls removeCredentialId first, then builds the AccountInfo and passes it to launchWithInfo. The deletion is therefore requested before anyone knows whether the save will work. The answer to the save arrives later, in onFinished, as a boolean that may well be false.

Take an account whose session id is a-b, with an older entry stored under a.b. Under the present lines, removeCredentialId asks the handler to delete a.b, and the save of a-b follows. Suppose the user declines. onFinished gets false, logs "Failed to save credentials to Smart Lock" and finishes auth. By then a.b has been given up and a-b was never stored, so the user who said no to a new entry has also lost the old one.

With the deletion moved into onFinished, behind the check on z, the same declined save leaves a.b where it was. When z is true the handler has stored a-b, and removing a.b at that point is only tidying up. The two entries have different ids, so deleting one after saving the other cannot hit the new entry. An id such as ab, with no dash, maps to itself and nothing is deleted in either order.

I considered keeping the early deletion and writing the old entry back after a failure. That does not work here: at the moment of deletion the fragment holds only the id of the old entry, not its password. A restore would also be another save, which could be declined in turn. Changing the order is simpler and needs nothing new from the handler.

The account needed for the late deletion is already at hand. pendingCredentials is kept in the arguments and read back in onCreate, so a recreated fragment can still reach getDomikResult().getMasterAccount() when the answer comes. I place the deletion before finishAuth, because finishing probably leads to this fragment being torn down, and the request should be out before that. It is worth checking that the handler lets a delete complete once it has been issued.

The second weakness is in onFinished as well. Once pendingCredentials is set, every call runs through to finishAuth, and nothing records that auth has already been finished. I cannot say how often the handler answers twice, but the listener should not depend on it never doing so. Clearing pendingCredentials afterwards looks tempting, yet a repeated answer would then fall into the null branch and be reported through handleSmartLockResult as if it had no login behind it. That would be wrong in a different way.

So I want an explicit stage for the save: none, saving, finished. The move to finished happens just before finishAuth, in one helper that the test-environment path shares, so an answer arriving from inside that call already sees it. A further onFinished with held credentials then logs and returns. New credentials put the stage back to saving, or straight to finished again for a test account, so one finished login does not block the next.

The stage has to survive recreation, or a recreated fragment would read the old credentials from its arguments and be willing to finish them again. I keep it in the arguments next to the credentials, since the two values belong together and are then restored from the same place. It gets a key of its own, and the existing key keeps its meaning. Arguments that hold credentials but no stage are read as a save under way, so an answer to them finishes auth just as it does today.

The third weakness is the overlap between read and save. smartLockRequested can still be true when credentials arrive, for instance because the user typed a login while the read was running. onResult and onError post a Prefill unconditionally. For example, a read answers with a username after the save of a-b has begun, and the present lines post that Prefill to uiStateLiveData for a login that is already complete.

Under the new lines onCredentialsLoaded clears smartLockRequested, and the two read callbacks drop an answer when a save has begun or finished and no read is awaited. In that example nothing is posted. I deliberately do not drop every answer that arrives with the flag down. While the stage is none, onError might be called for a reason other than a launched read, and the login screen may rely on the empty Prefill it gets then. Before any credentials arrive, both callbacks post what they post now.

One consequence needs stating. Because the overtaken read counts as ended, a later progress signal starts a fresh read instead of posting an empty Prefill. That seems right to me, as a new login attempt deserves a real answer. If the old read then answers before the new one, the fragment cannot tell them apart and treats it as the answer. It comes from the same store, so I accept that over adding request identifiers the listener interface has no room for.

This makes the order in requestSmartLock matter. Today the flag is set after launch returns, so a handler that answers from inside the call has its clearing of the flag overwritten with true, and the next progress signal posts an empty Prefill for a read that is already over. With the new check it would be worse: after an earlier login, such an immediate answer would find the flag down and be dropped. Setting the flag before the launch settles both cases. The save stage is likewise set before launchWithInfo.

Nothing changes for code that creates the fragment. SocialFragmentFactory builds it with the no-argument constructor, which stays as it is, and the added state is private with a default. The public field smartLockRequested keeps its name, though its comment has to say that a completed login also ends a read. The class comment describes deletion before saving, so it needs correcting too.

Tests should pin the order first: with id a-b, no delete is requested before onFinished, onFinished(false) requests none, and onFinished(true) requests a.b ahead of finishAuth. A second onFinished must not call finishAuth again, either on the same fragment or on one recreated from its arguments. A read answered after credentials arrive must post nothing, while one answered before them must still post its Prefill. Last, a handler that answers inside launch should leave smartLockRequested false, and a test-environment account should finish at once without a save.

@@ -1,8 +1,10 @@
 /*
  * Runs the Smart Lock step of the Domik flow with no screen of its own. It asks an
  * AccountActionHandler for saved credentials and turns the answer into a Prefill posted on
- * uiStateLiveData. When credentials for a finished login arrive, it deletes an older stored entry,
- * saves the new one and finishes auth. onCreate registers with the handler, then observes
+ * uiStateLiveData. When credentials for a finished login arrive, it gives up any read still under
+ * way, saves the new entry and finishes auth once. An older stored entry is deleted only after the
+ * save has succeeded, so a failed or declined save leaves it in place. onCreate restores how far a
+ * save has come and registers with the handler, then observes
  * progressLiveData once to start the read and pairLiveData once to receive credentials to save.
  * onDestroy removes both observers and cancels the handler.
  */
@@ -35,16 +37,36 @@
     public SmartLockCredentials pendingCredentials;
     public AccountActionHandler smartLockClient;
     /**
-     * True from the moment a read is launched until its result or error arrives, and saved across
-     * recreation.
+     * True from the moment a read is launched until its result or error arrives, or until the
+     * credentials of a finished login make the read pointless. Saved across recreation.
      */
     public boolean smartLockRequested;
+    private static final String KEY_SAVE_STAGE = "smartlock-save-stage";
+    /**
+     * How far the save of pendingCredentials has come. Kept in the arguments next to them, because
+     * the answer to a save can reach a recreated fragment. Change it through setSaveStage only.
+     */
+    @NonNull
+    private SaveStage saveStage = SaveStage.NONE;
+
+    /**
+     * Stages of storing the credentials of one finished login.
+     */
+    private enum SaveStage {
+        /** No credentials have arrived yet. */
+        NONE,
+        /** The new entry was handed to the handler, and its answer is awaited. */
+        SAVING,
+        /** Auth was finished with the credentials, so a further answer is stale. */
+        FINISHED
+    }
 
     // Removes the stored credential saved under the dotted form of the login, if it differs.
     public final void removeCredentialId(@NonNull MasterAccount masterAccount) {
         String sessionId = masterAccount.getSessionId();
         // For example, a-b becomes a.b and that entry is deleted. An id with no dash equals
-        // itself, so nothing is deleted.
+        // itself, so nothing is deleted. Call this only once the entry for a-b is stored, or a
+        // failed save leaves the user with neither.
         String replaceAll = sessionId.replaceAll("-", "\\.");
         if (TextUtils.equals(sessionId, replaceAll)) {
             return;
@@ -72,6 +94,7 @@
             this.smartLockRequested = bundle.getBoolean("smartlock-requested", false);
         }
         this.pendingCredentials = (SmartLockCredentials) requireArguments().getParcelable("smartlock-requested");
+        this.saveStage = restoreSaveStage();
         this.smartLockClient = ComponentProvider.getInstance().getAccountActionHandler();
         this.smartLockClient.launchForResult(requireActivity(), 0, this);
         this.commonViewModel.progressLiveData.observeOnce(this, this::requestSmartLock);
@@ -106,8 +129,10 @@
         if (!this.smartLockRequested) {
             // The first progress signal launches a read. A later one with the flag still set posts
             // an empty Prefill, so the login screen ends its wait.
+            // The flag is set before the launch, because an answer given from within the call
+            // clears it.
+            this.smartLockRequested = true;
             this.smartLockClient.launch(requireActivity(), this);
-            this.smartLockRequested = true;
         } else {
             this.commonViewModel.uiStateLiveData.postValue(Prefill.Companion.empty());
         }
@@ -125,12 +150,43 @@
         // onFinished runs.
         requireArguments().putParcelable("smartlock-requested", smartLockCredentials);
         this.pendingCredentials = smartLockCredentials;
+        // The login is complete, so a read still under way has nothing left to fill in. Its answer
+        // is dropped by onResult and onError.
+        this.smartLockRequested = false;
         // For a test-environment account, auth finishes immediately and nothing is saved.
         if (smartLockCredentials.getDomikResult().getMasterAccount().getUid().getEnvironment().isTestEnvironment()) {
-            domikComponent().getDomikRouter().finishAuth(this.currentTrack, smartLockCredentials);
-            return;
-        }
-        removeCredentialId(smartLockCredentials.getDomikResult().getMasterAccount());
+            finishLogin(smartLockCredentials);
+            return;
+        }
+        saveCredentials(smartLockCredentials);
+    }
+
+    @NonNull
+    private SaveStage restoreSaveStage() {
+        String name = requireArguments().getString(KEY_SAVE_STAGE);
+        if (name != null) {
+            return SaveStage.valueOf(name);
+        }
+        // Credentials without a recorded stage count as a save under way, so that its answer
+        // still finishes auth.
+        return this.pendingCredentials == null ? SaveStage.NONE : SaveStage.SAVING;
+    }
+
+    private void setSaveStage(@NonNull SaveStage stage) {
+        this.saveStage = stage;
+        requireArguments().putString(KEY_SAVE_STAGE, stage.name());
+    }
+
+    // Every finished login leaves through here. The stage moves first, so that an answer arriving
+    // during the call is already seen as stale.
+    private void finishLogin(@NonNull SmartLockCredentials smartLockCredentials) {
+        setSaveStage(SaveStage.FINISHED);
+        domikComponent().getDomikRouter().finishAuth(this.currentTrack, smartLockCredentials);
+    }
+
+    // Starts the save. onFinished receives the answer and completes the login.
+    private void saveCredentials(@NonNull SmartLockCredentials smartLockCredentials) {
+        setSaveStage(SaveStage.SAVING);
         // The new entry is saved under the account's session id, with its password and avatar URL.
         AccountActionHandler.AccountInfo accountInfo = new AccountActionHandler.AccountInfo(smartLockCredentials.getMasterAccount().getSessionId(), smartLockCredentials.getPassword(), Uri.parse(smartLockCredentials.getMasterAccount().getAvatarUrl()));
         this.smartLockClient.launchWithInfo(requireActivity(), this, accountInfo);
@@ -138,15 +194,26 @@
 
     @Override
     public void onResult(@NonNull AccountActionHandler.AccountInfo accountInfo, boolean z) {
+        if (endRead()) {
+            this.commonViewModel.uiStateLiveData.postValue(new Prefill(accountInfo.getUsername(), accountInfo.getDisplayName(), accountInfo.getAvatarUrl(), z));
+        }
+    }
+
+    // Marks the read as answered. Returns false if a finished login has overtaken it, in which case
+    // the answer must not reach the login screen.
+    private boolean endRead() {
+        boolean overtaken = this.saveStage != SaveStage.NONE && !this.smartLockRequested;
         // Clearing the flag lets a later progress signal start another read.
         this.smartLockRequested = false;
-        this.commonViewModel.uiStateLiveData.postValue(new Prefill(accountInfo.getUsername(), accountInfo.getDisplayName(), accountInfo.getAvatarUrl(), z));
+        return !overtaken;
     }
 
     @Override
     public void onError(@NonNull String str) {
-        this.smartLockRequested = false;
         Logger.log("Failed to read credentials from Smart Lock: " + str);
+        if (!endRead()) {
+            return;
+        }
         this.commonViewModel.uiStateLiveData.postValue(Prefill.Companion.empty());
     }
 
@@ -165,8 +232,17 @@
             this.eventReporter.handleSmartLockResult(z, UiUtil.describe(this));
             return;
         }
-        // Otherwise auth finishes with the held credentials, whether or not the save succeeded.
-        domikComponent().getDomikRouter().finishAuth(this.currentTrack, this.pendingCredentials);
+        // A repeated answer must not finish the same login again.
+        if (this.saveStage == SaveStage.FINISHED) {
+            return;
+        }
+        // The older entry goes only now that the new one is stored. After a failed save it stays,
+        // so the user keeps something to log in with.
+        if (z) {
+            removeCredentialId(this.pendingCredentials.getDomikResult().getMasterAccount());
+        }
+        // Auth finishes with the held credentials, whether or not the save succeeded.
+        finishLogin(this.pendingCredentials);
     }
 
     @Override
